When a reviewer rejects an imprint case, the confirmation dialog quotes the whole cleaned reason, however long it is. A reason has a minimum length here but no upper bound, so a long text, or one with many line breaks, can swamp the question the reviewer has to answer.

Please have the dialog quote only an opening portion of a long or many-lined reason and mark clearly that it continues. Cuts should avoid splitting words where practical. Short reasons must look exactly as they do today, and confirming must still carry the complete cleaned reason, never the shortened text.

The rejection branch normalizes the typed text into `clean`, warns when `clean.length() < 3`, and otherwise builds the dialog message from `R.string.imprint_reject_are_you_sure_message` with the owner name and `clean` as its arguments. The lower bound is the only length check at this point. Whatever the reviewer typed beyond three characters goes into the message in full, so the size of the dialog text follows the size of the reason.

That matters because the dialog asks a yes or no question about a rejection, and the owner name and the question are what the reviewer needs to take in. A reason of several paragraphs buries both. Whether the message area scrolls depends on `FtUtils.showOptionsDialog`, which I still have to check, but even a scrolling dialog is a poor place to reread a long text the reviewer has only just written.

The same `clean` value serves two purposes: it is the quoted text and it is what `ActionCallbackHolder` captures for the confirmed action. Only the first should get shorter. So I shorten at the `getString` argument and leave `clean` itself alone. Cutting `clean` earlier would be less code, but it would silently truncate the reason that is acted on. Refusing long reasons with a warning, as the short ones are refused, would take away something reviewers can do today and would need a new text as well.

I use two limits, 240 characters and 6 lines, because either one alone leaves a gap. A list of one-word lines stays far below 240 characters and still makes a tall dialog. Both numbers are a judgement about what reads comfortably in a confirmation, so they sit in named constants where they are easy to adjust. The limits count line breaks in the text, not wrapped lines on the screen, since wrapping depends on the device width and font scale.

For an ordinary reason such as "Photo is blurry", the message argument is that text under the present code and remains that text, because nothing follows the cut position. Take instead "abcd " repeated sixty times, which is 300 characters. Today all 300 go into the message. With the limit, position 240 falls at the start of a word, the last space before it is at 239, and the dialog quotes the first 239 characters, ending on a complete "abcd", followed by an ellipsis. For the digits 1 to 7 on separate lines, all seven are quoted now; afterwards the quote ends with 6 and the ellipsis.

Cutting needs some care. If the cut lands inside a word, I step back to the last space, but only when that space lies in the second half of the quote; otherwise one very long token would shrink the preview to almost nothing. In that case the cut stays where it is, except that it moves back by one char when it would separate a surrogate pair, so an emoji is never left half present. When only whitespace follows the cut, I return the reason untouched, since an ellipsis there would claim that something is missing when nothing is.

Two comments stop being accurate. One says the dialog quotes the cleaned reason, and the other says that the text being confirmed is the text shown. The second is the important one, because it describes a guarantee that no longer holds for long reasons. It should say that the holder keeps the complete cleaned reason while the dialog may display only its beginning.

A test should pin down that a reason of exactly 240 characters on one line comes back unchanged, that 241 characters without a space give 240 plus the ellipsis, that six lines pass and a seventh is dropped, and that a surrogate pair straddling the limit is left out as a whole. It should also check that the value handed to `ActionCallbackHolder` equals the full cleaned reason when the message is shortened, because that is the mistake a later cleanup could most easily introduce.

@@ -54,6 +54,16 @@
 
 // One callback class for many call sites; the tag selects the body, left and right hold the captured values.
 public final class ActivityCallback2 implements ValueTransform {
+    /**
+     * Most characters of a rejection reason that the confirmation dialog quotes, not counting the
+     * ellipsis that marks a shortened reason.
+     */
+    private static final int MAX_QUOTED_CHARS = 240;
+    /**
+     * Most lines of a rejection reason that the confirmation dialog quotes, counted by the line
+     * breaks in the text and not by how the screen wraps it.
+     */
+    private static final int MAX_QUOTED_LINES = 6;
     /**
      * Selects the branch in invoke: values 0 to 28 have their own case, and any other value runs
      * the default live-camera branch.
@@ -293,7 +303,7 @@
                     String text = (String) arg;
                     // Reasons shorter than three characters after normalizing, such as "ok", only
                     // show a warning. Longer ones open a confirmation dialog that names the case
-                    // owner and quotes the cleaned reason.
+                    // owner and quotes the cleaned reason, shortened when it is long.
                     String clean = DrawableFactory.normalize(text, text);
                     if (clean.length() < 3) {
                         String string = imprintReviewCaseActivity.getString(R.string.imprint_reason_too_short);
@@ -303,13 +313,13 @@
                         ImprintCase imprintCase = (ImprintCase) left;
                         String string2 = imprintReviewCaseActivity.getString(R.string.imprint_reject_are_you_sure_title);
                         string2.getClass();
-                        String string3 = imprintReviewCaseActivity.getString(R.string.imprint_reject_are_you_sure_message, imprintReviewCaseActivity.ownerName(imprintCase), clean);
+                        String string3 = imprintReviewCaseActivity.getString(R.string.imprint_reject_are_you_sure_message, imprintReviewCaseActivity.ownerName(imprintCase), quoteReason(clean));
                         string3.getClass();
                         String string4 = imprintReviewCaseActivity.getString(R.string.common_cancel);
                         string4.getClass();
-                        // The cleaned reason, not the raw input, is captured by
-                        // ActionCallbackHolder, so the text that gets confirmed is the text shown
-                        // in the dialog.
+                        // The complete cleaned reason, not the raw input, is captured by
+                        // ActionCallbackHolder. The dialog may show only its beginning, so the
+                        // shortened quote must never be passed on here.
                         FtUtils.showOptionsDialog(imprintReviewCaseActivity, string2, string3, string4, imprintReviewCaseActivity.getString(R.string.imprint_reject_are_you_sure_yes), imprintReviewCaseActivity.getString(R.string.imprint_reject_are_you_sure_no), true, false, null, new ActionCallbackHolder(imprintReviewCaseActivity, clean, 9), 384);
                     }
                     return UnitValue.INSTANCE;
@@ -662,6 +672,35 @@
         this.left = left;
     }
 
+    /**
+     * Returns the reason as the confirmation dialog quotes it: unchanged when it fits the limits,
+     * otherwise its beginning followed by an ellipsis.
+     */
+    private static String quoteReason(String reason) {
+        int end = Math.min(reason.length(), MAX_QUOTED_CHARS);
+        int lineBreaks = 0;
+        for (int i = 0; i < end; i++) {
+            // The break after the last allowed line ends the quote and also this loop.
+            if (reason.charAt(i) == '\n' && ++lineBreaks == MAX_QUOTED_LINES) {
+                end = i;
+            }
+        }
+        // Nothing readable would be left out, so no ellipsis is needed.
+        if (reason.substring(end).trim().isEmpty()) {
+            return reason;
+        }
+        if (!Character.isWhitespace(reason.charAt(end))) {
+            // Steps back to a word end unless that would drop half of the quote or more.
+            int space = reason.lastIndexOf(' ', end);
+            if (space > end / 2) {
+                end = space;
+            } else if (Character.isHighSurrogate(reason.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return reason.substring(0, end).trim() + "\u2026";
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
